A camera capture on the media picker screens loses track of its photo too easily. If the system destroys the screen while the camera app is in front, the recreated screen no longer knows where the photo was written, so the finished shot cannot be loaded. If the user cancels, or no camera app exists, cameraPath already names a photo that was never taken, and the path of an earlier one is lost.

The photo location should survive recreation of the screen. A capture that yields no photo should leave cameraPath as it was and leave no stray file behind.

The weak point is how openCamera treats cameraPath. It builds a file named after the current time, writes that file's absolute path into cameraPath straight away, and only later asks whether any app resolves the capture intent. From that moment the field names a photo that does not exist yet. Whether it ever will depends on a camera app being present, on the user confirming the shot, and on this activity instance still being alive when the answer comes.

The last condition is the most serious. A camera app is heavy, and a device short of memory may well reclaim the process behind it; a rotation can also cost the instance. cameraPath is a plain instance field, and I see nothing in this class that puts it in the saved state. The comment beside the assignment explains why that hurts: a capture written to EXTRA_OUTPUT comes back without its location, and the subclass loads the photo from cameraPath. A fresh instance therefore receives a successful result while holding null.

Take a first capture at clock value 1700000000000. At present cameraPath ends in IMG_1700000000000.jpg, the process dies, the user confirms, and the new instance gets REQUEST_CAMERA with RESULT_OK but has null in cameraPath. With the state saved and restored, the new instance holds the same path ending in IMG_1700000000000.jpg before the result is handled, and the photo can be loaded.

The second example is a cancel. Suppose cameraPath names IMG_1700000000000.jpg from an earlier shot, and the user opens the camera again at 1700000060000 and backs out. Now the field is left on IMG_1700000060000.jpg, which is missing or empty, and the earlier path is gone. Afterwards the field should name IMG_1700000000000.jpg again, and any file under the later name should be deleted. If there was no earlier photo, the field goes back to null, as it was before the attempt.

For the saved state I use onSaveInstanceState and onRestoreInstanceState and do not read the bundle in onCreate. The platform calls the restore hook after onCreate and before it delivers a waiting activity result, which is exactly the window needed. It also means that a subclass which initialises cameraPath during its own onCreate does not wipe out the restored value.

I deliberately save only paths. bitmap can be far too large for a saved-state bundle, so it stays out. That settles the flags as well: imageSelected and pendingCapture both speak about the picture in bitmap, and restoring either as true beside a null bitmap would invite a subclass to use a picture that is gone. They keep starting as false on a new instance.

For the cancel case, remembering the old value is not quite enough, because this class also has to know that a capture is really open. REQUEST_CAMERA is 0, a number a subclass could conceivably use for a launch of its own, and deleting a file on the strength of a request code alone would be reckless. So I keep the path of the open capture in a private field, pendingCameraPath, with the value to go back to in previousCameraPath. If nothing is pending, a result with code 0 touches nothing.

Keeping the pending path separate from cameraPath matters for another reason: the latter is public, and subclasses are free to write it. If a subclass has already replaced or cleared it in its own result handling, that choice should stand. I therefore put the previous value back only when cameraPath still equals the pending path. The file to delete is always the one this class named itself, never whatever the public field happens to hold.

Both private values have to travel in the bundle too. If only cameraPath were saved, a cancel arriving after recreation would find no pending capture and would leave the field on the abandoned file, which is the second problem again by way of the first. The three keys carry the class name as a prefix so that they do not collide with a key a subclass might choose for itself.

The assignment also moves inside the check that some app resolves the intent. On a device without a camera app, nothing is launched and no result ever comes, so the field must not change there at all. It still has to be set before startActivityForResult, and its explanatory comment moves along with it. When a camera app does exist, a caller such as PostMediaPickerActivity, which calls openCamera directly, still finds the new path in cameraPath once the call returns.

In onActivityResult the clean-up comes after the superclass call and before the pendingCapture check, so the handling of that flag is untouched. A confirmed capture only clears the two private values and leaves cameraPath on the new photo. That is important because PostMediaPickerActivity calls super before it looks at the result data, and whatever it does with the path afterwards must see the same value as before. AbstractImagePickerActivity also calls through to super, so both reach the clean-up.

Deleting the file needs no special error handling. The camera app may have created an empty file through the content link, or may have created none, in which case delete simply returns false. A failed delete costs a little storage and nothing else, so I ignore the return value. Two captures launched in quick succession are tolerable as well: the first answer settles the newest file, and the second finds nothing pending and leaves everything alone.

Two things outside this class deserve a look. I declare the state hooks public, matching onActivityResult here, so a subclass that overrides either one with protected access would have to widen it; that still has to be checked. A subclass that reads cameraPath on a cancelled result without testing the result code would now see the earlier path or null where it used to see the abandoned one. Subclasses probably do test it, since there is no photo to load in that case.

Tests should pin the round trip. Open the camera, save the state, restore it into a new instance, deliver RESULT_OK, and expect the same cameraPath with the file still present. Repeat with RESULT_CANCELED and expect the earlier path back and the new file gone. Further cases are a cancel on a first capture ending in null, no resolvable camera app leaving the field unchanged, a cancelled code 0 with no open capture deleting nothing, and a subclass value written before the super call surviving it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +32,9 @@
  * (the photo is written to cameraPath), 1 the gallery, 2 a document -- and the subclass handles the
  * result: once it holds the new picture in bitmap it sets pendingCapture, which this class then
  * turns into imageSelected.
+ *
+ * <p>The path of the photo survives the screen being destroyed and recreated behind the camera app.
+ * A camera request that ends without a photo leaves cameraPath as it was before the request.
  */
 public abstract class MediaPickerActivity extends BaseActivity {
     /**
@@ -48,7 +52,18 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The file the camera writes the photo to. */
+    /**
+     * Keys of the saved instance state. They carry the class name so that they stay apart from the
+     * keys a subclass puts into the same bundle.
+     */
+    private static final String STATE_CAMERA_PATH = "MediaPickerActivity.cameraPath";
+    private static final String STATE_PENDING_CAMERA_PATH = "MediaPickerActivity.pendingCameraPath";
+    private static final String STATE_PREVIOUS_CAMERA_PATH = "MediaPickerActivity.previousCameraPath";
+
+    /**
+     * The file the camera writes the photo to. It names the new file while the camera is open and
+     * returns to its earlier value if no photo is taken.
+     */
     public String cameraPath;
     /** The picture the subclass made of the chosen image. */
     public Bitmap bitmap;
@@ -56,6 +71,14 @@
     public boolean pendingCapture;
     /** Whether the user chose a picture on this screen. */
     public boolean imageSelected;
+
+    /**
+     * The photo file of the camera request that is still open, or null when there is none. It is
+     * kept apart from cameraPath, which subclasses may change at any time.
+     */
+    private String pendingCameraPath;
+    /** The value cameraPath had before the open camera request. */
+    private String previousCameraPath;
 
     /** Here the permissions asked for are the camera and storage ones. */
     @Override
@@ -99,6 +122,10 @@
                 .show();
     }
 
+    /**
+     * Starts the camera app with a new photo file. If no app can take the picture, nothing is
+     * started and cameraPath keeps its value.
+     */
     public void openCamera() {
         File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, and the photo then
@@ -107,9 +134,6 @@
             directory = getFilesDir();
         }
         File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // Saved before launch because a capture written to EXTRA_OUTPUT comes back without its
-        // location; the subclass loads the photo from cameraPath.
-        cameraPath = file.getAbsolutePath();
         // The authority must match a FileProvider declared for the app whose paths cover this
         // directory, or getUriForFile throws. A content link is used because newer platform
         // versions refuse file links handed to other apps.
@@ -119,6 +143,12 @@
         // These flags let the camera app write the photo through the content link.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // Set before launch because a capture written to EXTRA_OUTPUT comes back without its
+            // location; the subclass loads the photo from cameraPath. The old value is kept for a
+            // request that ends without a photo.
+            previousCameraPath = cameraPath;
+            pendingCameraPath = file.getAbsolutePath();
+            cameraPath = pendingCameraPath;
             startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
@@ -137,6 +167,28 @@
         }
     }
 
+    /**
+     * Keeps the photo paths, as the system may destroy this screen while the camera app covers it.
+     * bitmap is too large for the bundle, and pendingCapture and imageSelected describe bitmap, so
+     * none of these three is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_PREVIOUS_CAMERA_PATH, previousCameraPath);
+    }
+
+    /** Runs before a waiting activity result is delivered, so the result handling finds the paths. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        previousCameraPath = savedInstanceState.getString(STATE_PREVIOUS_CAMERA_PATH);
+    }
+
     /** The file path of a picked or cropped image: a file link's path, or the media store's file of a content link. */
     public String getPathFromUri(Uri uri) {
         return StringUtils.getPathFromUri(uri, this);
@@ -145,6 +197,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            finishCapture(resultCode);
+        }
         // The flag is read after BaseActivity's handling, so an overriding subclass must set
         // pendingCapture before calling through here. Nothing here resets imageSelected once it is
         // true.
@@ -153,4 +208,24 @@
             imageSelected = true;
         }
     }
+
+    /**
+     * Closes the open camera request, if there is one. When no photo was taken, the file the camera
+     * app may have created is removed and cameraPath returns to its earlier value.
+     */
+    private void finishCapture(int resultCode) {
+        if (pendingCameraPath == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The camera app may never have created the file, so a failed delete is no error.
+            new File(pendingCameraPath).delete();
+            // A value the subclass has put into cameraPath in the meantime is left alone.
+            if (pendingCameraPath.equals(cameraPath)) {
+                cameraPath = previousCameraPath;
+            }
+        }
+        pendingCameraPath = null;
+        previousCameraPath = null;
+    }
 }
